The recommended follow screen leaves almost nothing in the device log to diagnose it with. Tapping follow or skip rewrites the shared onboarding topics list silently, so a topic that ends up in the list twice, or a skip that removed nothing, cannot be spotted. When the branch properties are missing, the screen closes with only a bare stack trace, which does not say whether the system had recreated the screen.

Please make both choices and this failure traceable in the log, without logging people's names. The results, the topics list, the events and the crash report must stay as they are.

The two button handlers do the important work of this screen, and neither says anything about it. `onFollowClicked` copies `OnboardingController.topics`, appends a `TopicInfo` for the recommended id and assigns the copy back. `onSkipClicked` removes every entry whose `remoteid` equals that id and assigns the result. The exit event that follows carries only `true` or `false`, so neither the topic id nor the effect on the list is recorded by these lines.

That matters most for follow, because it appends without looking for an existing entry. The handler opens sign-in but does not call `finish()` itself, so a user can probably come back to this screen and tap follow again, which puts the same id in the list a second time. Skip has the opposite blind spot: the result of `removeIf` is ignored, so a skip that removed an entry and a skip that found none look the same afterwards.

The failure path has a different gap. `handleBranchError` reports the exception to `CrashlyticsLogger` and then calls `printStackTrace()`, which on Android reaches logcat under a generic tag that nobody can filter for this screen. The trace also omits the one fact `onCreate` has at hand, namely whether `savedInstanceState` is non-null. If it is, the system has recreated the screen, and the properties may have been present the first time. If it is null, the screen was opened fresh without them, which points at the launch itself.

I want one shared helper for both choices, `logTopicChoice`, so that follow and skip produce lines of the same shape. It logs the choice, the topic id, the list size before and after, and the number of matching entries before and after. It reads the old list from `OnboardingController.topics`, so each handler has to call it after changing its copy and before assigning the copy back. A call placed after the assignment would compare the new list with itself, and I state that ordering in the helper's comment. The level is a warning when more than one matching entry remains, and info otherwise.

Take a list holding the ids `a` and `b`, and a recommended topic `t1`. Today a follow grows the list to three entries and logs nothing. With the helper it grows in the same way and logs `follow topic t1: list size 2 -> 3, matching entries 0 -> 1` at info level. A second follow logs `follow topic t1: list size 3 -> 4, matching entries 1 -> 2` as a warning. A skip after that logs `skip topic t1: list size 4 -> 2, matching entries 2 -> 0`, which also shows that both duplicates went.

I considered making follow refuse a duplicate instead of reporting it. That would change what later onboarding steps receive, and this work is about seeing the problem, so the append stays as it is. I also keep the display name out of the message, because a recommended topic can stand for a person, and the id is enough to identify the entry.

For the failure, `handleBranchError` gets a second parameter, `restored`, and `Log.e` with the screen's own tag replaces `printStackTrace()`. A fresh launch without properties then logs `Closing without a topic, restored=false` followed by the stack trace, where today only the trace appears. I leave the exception text alone, because crash reports are probably grouped with its help, and the flag belongs in the local log. The function is private, so only the call in `onCreate` has to follow. The topic picker opens this screen through `start`, whose signature and body do not change.

A test should pin the info line for a first follow, the warning for a repeated one, and the counts for a skip with zero and with two matches. It should also check that the resulting lists are the same as before, and that the failure line carries the right `restored` value for a null and a non-null bundle. Such tests need an environment that provides a working `android.util.Log`, since the plain JVM stubs throw by default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -58,7 +59,10 @@
         // handleBranchError finishes the activity, so the return stops any button wiring or enter
         // event.
         if (recommendedFollowProperties == null) {
-            handleBranchError(IllegalStateException("No branch properties given to open recommended follow activity"))
+            handleBranchError(
+                IllegalStateException("No branch properties given to open recommended follow activity"),
+                restored = savedInstanceState != null
+            )
             return
         }
 
@@ -76,6 +80,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RecommendedFollow"
+
         fun start(activity: FlipboardActivity) {
             activity.startActivity(Intent(activity, RecommendedFollowActivity::class.java))
         }
@@ -90,6 +96,7 @@
             // The list is copied, edited and assigned back rather than changed in place.
             val updatedTopics = OnboardingController.topics.toMutableList()
             updatedTopics.add(TopicInfo(recommendedTopicInfo.topicId, null, true))
+            logTopicChoice("follow", recommendedTopicInfo, updatedTopics)
             OnboardingController.topics = updatedTopics
             OnboardingController.showSignIn(activity, activity.screenName)
             activity.viewModel.sendFirstLaunchExitEvent(true)
@@ -103,9 +110,34 @@
             val updatedTopics = OnboardingController.topics.toMutableList()
             // Every entry whose remoteid matches the topic id is removed, including duplicates.
             updatedTopics.removeIf { topicId -> topicId.remoteid == recommendedTopicInfo.topicId }
+            logTopicChoice("skip", recommendedTopicInfo, updatedTopics)
             OnboardingController.topics = updatedTopics
             OnboardingController.showSignIn(activity, activity.screenName)
             activity.viewModel.sendFirstLaunchExitEvent(false)
+        }
+
+        /**
+         * Logs what a choice does to the shared topics list. Call it before the updated list is
+         * assigned back, because it reads the old list from OnboardingController. Only the topic
+         * id is logged, because the display name can be the name of a person.
+         */
+        private fun logTopicChoice(
+            choice: String,
+            topicInfo: BranchTopicInfo,
+            updatedTopics: Collection<TopicInfo>
+        ) {
+            val currentTopics = OnboardingController.topics
+            val matchesBefore = currentTopics.count { topic -> topic.remoteid == topicInfo.topicId }
+            val matchesAfter = updatedTopics.count { topic -> topic.remoteid == topicInfo.topicId }
+            val message = "$choice topic ${topicInfo.topicId}: " +
+                "list size ${currentTopics.size} -> ${updatedTopics.size}, " +
+                "matching entries $matchesBefore -> $matchesAfter"
+            // Follow appends without checking for the id, so a repeated follow leaves duplicates.
+            if (matchesAfter > 1) {
+                Log.w(LOG_TAG, message)
+            } else {
+                Log.i(LOG_TAG, message)
+            }
         }
     }
 
@@ -137,9 +169,11 @@
         }
     }
 
-    private fun handleBranchError(throwable: Throwable) {
+    private fun handleBranchError(throwable: Throwable, restored: Boolean) {
         CrashlyticsLogger.logException(throwable)
-        throwable.printStackTrace()
+        // When restored is true, the system recreated the screen, so the properties may have been
+        // present when it first opened.
+        Log.e(LOG_TAG, "Closing without a topic, restored=$restored", throwable)
         val intent = Intent()
         // RESULT_CANCELED with branch_failure set to true lets the caller tell this failure apart
         // from an ordinary cancel.
